The message screen only ever shows the first 50 messages. The page range is fixed at 1 to 50 and nothing moves it, so older messages cannot be reached from the app, and the offline cache never holds more than one page.

When the user scrolls to the end of the list, and the previous page came back full, the next page should load and appear below the rows already shown. Those rows should keep their read colouring and be reported as read in the same way. They should be cached. After a rotation, scrolling should carry on from the page already reached.

Today the fetch sends `StartIndex` and `LastIndex` straight from the `firstIndex` and `lastIndex` fields, which start at 1 and 50. Nothing ever assigns them again. `WorkerTask` runs once from `onCreate`, swaps in a fresh adapter over its rows, collects the unread ids and rewrites the cache. That ends the screen's fetching from the service. A user with more than 50 messages sees only the first 50, and the offline view shows the same slice.

The field comment already points the way: changing the page means changing the fields. So the core of the feature is to move the range forward one page and run another `WorkerTask`. Doing that naively breaks something the single fetch gets away with. `doInBackground` assigns the activity's `readingStatus` and `msgID` to new arrays sized to the response, on the background thread, before it fills them. The adapter built in `onPostExecute` reads `readingStatus[position]` in `getView`. A second fetch would therefore replace, mid-scroll, the very array the visible list is being drawn from. The new array is shorter than the list and partly null, which is an index or null failure waiting to happen.

The task already shadows the activity's `mylist` with its own list and hands it over only on success. I follow the same pattern for the marks and ids. `WorkerTask` gets its own `readingStatus` and `msgID` fields, so `doInBackground` can stay as it is and now fills arrays that only the task owns. The consequence is that unqualified names inside the task now mean the page's arrays. The `getView` in the task's adapter must therefore read `ShowSMS.this.readingStatus` explicitly. Otherwise an adapter built for page one would keep reading page one's array forever, even after later pages are joined onto the activity's field.

For the trigger I use an `AbsListView.OnScrollListener` on `list`, set up next to the `ConnectionDetector`. I considered a "more" button, but the row layout and screen layout have no such control, and adding views is a larger change than the need calls for. Simply raising `lastIndex` would not solve anything either: it would load everything up front and defeat the point of a paged service call. The listener fires when the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list). Even then it starts a fetch only if three things hold: the last fetch marked that more rows may exist, no page is already loading, and the device is online. It moves both indices forward by the current page width, `lastIndex - firstIndex + 1`, shows the progress bar and executes a new task. The progress bar is looked up again there because the restored path never assigns it.

Two new fields carry the paging state. `morePages` is false until a successful fetch returns a full page. `fetching` is set only by the scroll path. In `onPostExecute` I capture `fetching` as `laterPage` and clear it first. I deliberately decide "later page" from that flag rather than from `firstIndex > 1`, because after a rotation the restored indices can be past page one while no fetch is in flight.

On success, the first page behaves as before. It replaces `mylist`, `readingStatus` and `msgID` on the activity and sets a new adapter. A later page instead calls `addAll` on the activity's list and joins the activity's arrays with the page's arrays through a small helper that treats a null first array as empty. It then calls `notifyDataSetChanged` on the adapter already set. Rebuilding the adapter would throw the user back to the top of the list, which is exactly where they are not. The adapter already set is always one that reads the activity's fields, so notifying it is enough to redraw. That is either the task's own adapter, now reading `ShowSMS.this.readingStatus`, or the restored one, which reads the activity field. The cache-built adapters read a local copy, but paging can only begin after a fetch has replaced them.

The unread-id loop needs no rewrite. Inside the task it now walks the page's own arrays, so each page adds only its own unread ids to `unreadMsgId`. Walking the joined array would repeat every earlier page's ids on each new page and send duplicates in the later read report.

The cache follows the same split. For the first page both branches still clear the table and insert the rows. For a later page, the `deleteSMS` call is skipped and the page's rows are inserted on top, so the offline view grows with what was actually seen. In the one-child branch the loop's `readingStatus[i]` now resolves to the page's marks, which is exactly the row being stored. The explanatory comments on both branches need mending to say that only the first page empties the cache.

Failure and emptiness on a later page must not behave like the first page. On the first page a "Blank" answer shows "No SMS Found" and closes the screen. On a later page that would be absurd, since the user is looking at messages. So when `laterPage` is set and the answer is blank or `authenticated` came back non-null, the range is moved back one page width. This keeps the indices describing the rows on screen. A blank later page then clears `morePages` and shows a short toast. A failed later page still falls into the existing server error dialog but keeps `morePages`, so the next scroll to the end asks again. First-page handling of both cases is unchanged.

The "maybe more" test is `count >= lastIndex - firstIndex + 1` on success. A short page ends paging. When the total is an exact multiple of the page size, one extra request is unavoidable. The service probably answers it with a "Blank" row, which the blank path handles. If it returns zero rows instead, the success path appends nothing and clears `morePages`.

Rotation needs the paging state in the bundle. `onSaveInstanceState` now also stores `msgID`, both indices and `morePages`, and the restored branch of `onCreate` reads them back, with defaults of 1, 50 and false. If a save happens while a later page is loading, that page's rows are not in `mylist` yet. In that case the saved range is moved back one page width so it matches what is stored, and `morePages` stays true so scrolling on the new screen fetches the page again.

Take the case of 70 messages in total. Under the present lines the first fetch returns 50 rows, the list shows 50, the cache holds 50, and scrolling to the bottom does nothing. Under the new lines the same fetch sets `morePages` because 50 >= 50. Reaching row 50 moves the range to 51 to 100 and loads 20 rows, which are appended for 70 rows and 70 read marks. The cache gets those 20 inserted without being cleared, and `morePages` becomes false because 20 < 50. Now take a failed second page: the range returns to 1 to 50, the error dialog shows, the list keeps its 50 rows, and another scroll retries 51 to 100.

One side effect is welcome: a failed first fetch no longer leaves the activity's `readingStatus` half-replaced, because the task only hands its arrays over on success. No caller is affected. `StCODE` and the constructor are untouched, and `MyDataBaseManager` reads `StCODE` from an instance exactly as before.

A test should pin down that a full first page enables paging and a short one does not. It should check that a second page appends rows and marks in order and leaves the first page's cached rows in place. It should also check that unread ids from page two are added once without repeating page one's. Finally, it should check that a blank or failed second page restores the indices, and that a saved bundle taken during a pending second page restores to the first page's range.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +131,18 @@
 	 static MyDataBaseManager dataBaseManager ;
 	/**
 	 * Page range sent as StartIndex and LastIndex. WorkerTask reads these fields directly, not the
-	 * strings passed to execute, so changing the page means changing the fields.
+	 * strings passed to execute, so changing the page means changing the fields. Scrolling to the
+	 * end of the list moves both forward by one page, and a failed or blank later page moves them
+	 * back.
 	 */
 	int firstIndex = 1;
 	 int lastIndex = 50;
+	 /**
+	  * morePages is set when the last successful fetch returned a full page, so another may follow.
+	  * fetching is set while a later page is loading, so scrolling starts one fetch at a time.
+	  */
+	 boolean morePages = false;
+	 boolean fetching = false;
 	 WorkerUpdate workUpdate;
 	 ListView list;
 	 String Studentid;
@@ -207,6 +216,26 @@
 			 list=(ListView)findViewById(R.id.mylist);		 
 			 System.out.println("Inside SHOWSMS");	
 			 cd=new ConnectionDetector(getApplicationContext());
+			 // When the last row comes into view and the previous page was full, the next page is
+			 // fetched and appended below the rows already shown.
+			 list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				 public void onScrollStateChanged(AbsListView view, int scrollState) {
+				 }
+				 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					 if(totalItemCount==0 || firstVisibleItem+visibleItemCount<totalItemCount)
+						 return;
+					 if(!morePages || fetching || !cd.isConnectingToInternet())
+						 return;
+					 int pageSize = lastIndex-firstIndex+1;
+					 firstIndex = lastIndex+1;
+					 lastIndex = lastIndex+pageSize;
+					 fetching = true;
+					 progressBar = (ProgressBar) findViewById(R.id.myProgress);
+					 progressBar.setVisibility(View.VISIBLE);
+					 worker = new WorkerTask();
+					 worker.execute(mobileNum,Stdrollno,String.valueOf(firstIndex),String.valueOf(lastIndex));
+				 }
+			 });
 			// Assigns the shared preferences to Home's static field, so other code reading
 			// Home.sp1 sees the "Login" file.
 			Home.sp1= getSharedPreferences("Login", 0);
@@ -483,6 +512,11 @@
 				 mylist = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("mylist");
 				 readingStatus = savedInstanceState.getStringArray("readingStatus");
 				 unreadMsgId = savedInstanceState.getString("unreadMsgId");
+				 // the ids and page range of the rows shown, so scrolling resumes where it stopped
+				 msgID = savedInstanceState.getStringArray("msgID");
+				 firstIndex = savedInstanceState.getInt("firstIndex", 1);
+				 lastIndex = savedInstanceState.getInt("lastIndex", 50);
+				 morePages = savedInstanceState.getBoolean("morePages", false);
 				 
 				 
 				 
@@ -682,20 +716,45 @@
 	protected void onSaveInstanceState (Bundle outState) {
 	  super.onSaveInstanceState(outState);
 
-	  // Keeps the current message rows and their read marks across a configuration change, so
-	  // onCreate can rebuild the list from the bundle instead of calling the service again.
+	  // Keeps the current message rows, their read marks and the page reached across a
+	  // configuration change, so onCreate can rebuild the list from the bundle instead of calling
+	  // the service again.
 	  outState.putSerializable("mylist", mylist);
 	  outState.putStringArray("readingStatus", readingStatus);
 	  outState.putString("unreadMsgId", unreadMsgId);
+	  outState.putStringArray("msgID", msgID);
+	  // A page still loading is not in mylist yet, so the range saved is the last one shown.
+	  int pageSize = lastIndex-firstIndex+1;
+	  outState.putInt("firstIndex", fetching ? firstIndex-pageSize : firstIndex);
+	  outState.putInt("lastIndex", fetching ? lastIndex-pageSize : lastIndex);
+	  outState.putBoolean("morePages", morePages);
 	}
 	
 	/**
-	 * Fetches one page of rows off the main thread. Its own mylist, plus the outer readingStatus
-	 * and msgID, are filled in doInBackground. onPostExecute then shows the rows, builds
-	 * unreadMsgId and rewrites the cache. AsyncTask makes the background writes visible to
+	 * Fetches one page of rows off the main thread. Its own mylist, readingStatus and msgID are
+	 * filled in doInBackground. onPostExecute then shows the rows, replacing the list for the first
+	 * page and appending to it for a later one, adds the page's unread ids to unreadMsgId and
+	 * writes the page to the cache. AsyncTask makes the background writes visible to
 	 * onPostExecute.
 	 */
 	private class WorkerTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Shadow the activity's arrays of the same names and hold this page's read marks and ids,
+		 * so the rows on screen keep their own arrays until onPostExecute takes the page over.
+		 */
+		String[] readingStatus;
+		String[] msgID;
+		/**
+		 * Returns the entries of first followed by those of second; a null first counts as empty.
+		 */
+		private String[] append(String[] first, String[] second) {
+			int size = first==null ? 0 : first.length;
+			String[] joined = new String[size+second.length];
+			if(size>0)
+				System.arraycopy(first, 0, joined, 0, size);
+			System.arraycopy(second, 0, joined, size, second.length);
+			return joined;
+		}
 		String authenticated;
 		int count=0;
 		String exceptiontext;
@@ -766,8 +825,8 @@
 								// A new map is created after each add, so every list entry is a
 								// separate map rather than one map changed in place.
 								HashMap<String, String> map = new HashMap<String, String>();
-							 	// Replaces the outer arrays with ones sized to this response,
-							 	// keeping their positions aligned with the rows added to mylist.
+							 	// Fills this task's own arrays, sized to this response and aligned
+							 	// with the rows added to mylist; onPostExecute hands them over.
 							 	readingStatus= new String[count];
 							 	msgID= new String[count];
 								for (int i = 0; i < count; i++)
@@ -797,15 +856,32 @@
 		 	}
 		
 		 	/**
-		 	 * Hides the progress bar, then takes one of three paths. A "Blank" text shows a dialog
-		 	 * whose Ok closes the screen. A failure shows a server error dialog and leaves the
-		 	 * current list as it is. Otherwise the new rows are displayed and cached.
+		 	 * Hides the progress bar, then takes one of three paths. A "Blank" text on the first
+		 	 * page shows a dialog whose Ok closes the screen; on a later page it only ends paging.
+		 	 * A failure shows a server error dialog and leaves the current list as it is, and a
+		 	 * failed later page gives its range back so scrolling can ask again. Otherwise the new
+		 	 * rows are displayed and cached.
 		 	 */
 		 	protected void onPostExecute(String authenticated ) {
 		 		progressBar.setVisibility(View.GONE);
+		 		boolean laterPage = fetching;
+		 		fetching = false;
+		 		// A later page that fails or comes back blank gives its range back, so the indices
+		 		// again describe the rows on screen.
+		 		if(laterPage && ("Blank".equals(BlankTest[0]) || authenticated!=null))
+		 		{
+		 			int pageSize = lastIndex-firstIndex+1;
+		 			firstIndex = firstIndex-pageSize;
+		 			lastIndex = lastIndex-pageSize;
+		 		}
+		 		if(laterPage && "Blank".equals(BlankTest[0]))
+		 		{
+		 			morePages = false;
+		 			Toast.makeText(ShowSMS.this, "No more SMS found.", Toast.LENGTH_SHORT).show();
+		 		}
 		 		// Checked before the failure case, so a blank answer wins even if parsing failed
 		 		// after the blank row was read.
-		 		if("Blank".equals(BlankTest[0]))
+		 		else if("Blank".equals(BlankTest[0]))
 		 		{
 		 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShowSMS.this);
     			
@@ -850,8 +926,22 @@
 
           }
 		 		else{
-		 			// the rows shown, which readingStatus follows, are the ones kept across a turn
+		 			// the rows shown, which readingStatus follows, are the ones kept across a turn.
+		 			// A first page replaces them and gets a new adapter; a later page is added after
+		 			// them, and the adapter already set, which reads these same fields, redraws.
+		 			morePages = count>=lastIndex-firstIndex+1;
+		 			if(laterPage)
+		 			{
+		 				ShowSMS.this.mylist.addAll(mylist);
+		 				ShowSMS.this.readingStatus = append(ShowSMS.this.readingStatus, readingStatus);
+		 				ShowSMS.this.msgID = append(ShowSMS.this.msgID, msgID);
+		 				((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
+		 			}
+		 			else
+		 			{
 		 			ShowSMS.this.mylist = mylist;
+		 			ShowSMS.this.readingStatus = readingStatus;
+		 			ShowSMS.this.msgID = msgID;
 		    		SimpleAdapter mSchedule = new SimpleAdapter(ShowSMS.this, mylist, R.layout.mylistrow,
 		    	             new String[] {"train", "from"}, 
 		    		             new int[] {R.id.column1, R.id.column2}
@@ -860,7 +950,7 @@
 		    		    public View getView(int position, View convertView,ViewGroup parent) {
 		    		        View row = super.getView(position, convertView, parent);
 		    		        LinearLayout background = (LinearLayout) row.findViewById(R.id.setSMSBackground); 
-		    		        if(readingStatus[position].equals("1") ){
+		    		        if(ShowSMS.this.readingStatus[position].equals("1") ){
 		    		    	   background.setBackgroundResource(R.drawable.unread_status);	
 		    		       }
 		    		       else{
@@ -871,6 +961,7 @@
 		    		    }
 		    		};
 		    		list.setAdapter(mSchedule);
+		 			}
 					
 
 					System.out.println("Arjun ------ "+readingStatus.length);
@@ -901,9 +992,9 @@
 				if(counter_sms==0)
 				   {	                      		
 					
-					    // With more than one child, the cache is emptied and every fetched row is
-					    // stored with read status "0". mylist2 is read only to print its size
-					    // before being cleared.
+					    // With more than one child, the first page empties the cache and a later
+					    // page is added to it; either way every fetched row is stored with read
+					    // status "0". mylist2 is read only to print its size before being cleared.
 					    if((Integer.parseInt(TotalChild)>1))
 					    {
 							System.out.println("!!!!!!!!!!!");
@@ -913,7 +1004,8 @@
 							
 						    System.out.println("mylist.size()="+mylist2.size());
 								System.out.println("*0000000000*");
-							    dataBaseManager.deleteSMS();
+							    if(!laterPage)
+							    	dataBaseManager.deleteSMS();
 							    mylist2.clear();	
 							
 							 System.out.println("eeeeeeeeeeeeeeeeeeeeeeeee");
@@ -955,10 +1047,12 @@
 					    	// replace the stored records with the new ones
 					    	
 					    	System.out.println("delet the record");
-					    	// With one child, the stored rows are replaced and each new row keeps
-					    	// its own read mark. The index i advances with the loop, so
-					    	// readingStatus[i] stays matched to the row being stored.
-					    	dataBaseManager.deleteSMS();
+					    	// With one child, the first page replaces the stored rows and a later
+					    	// page is added to them; each new row keeps its own read mark. The index
+					    	// i advances with the loop, so this page's readingStatus[i] stays matched
+					    	// to the row being stored.
+					    	if(!laterPage)
+					    		dataBaseManager.deleteSMS();
 				    	    System.out.println("internet is connected");
 					    	
 					    	System.out.println("------");
